The end time dialog brings an out-of-range starting time back inside its window of now to 365 days ahead, but it does not hold the user's own choice to that window. The wheels can be turned to an hour already gone or to a date well beyond the limit, and confirming hands that time to the caller. Confirming such a pick should instead roll the wheels to the time the dialog would have opened at for it, without notifying the caller, and let the user confirm again. Picks inside the window should confirm as they do today.

The window rule exists today, but only on the way in. initFromTime compares the incoming time with currentTime and with currentTime + ONE_YEAR. A past time becomes now plus one hour, and a time beyond the limit becomes the limit minus one hour. Nothing repeats that comparison once the user starts turning wheels, so the rule covers the caller's suggestion and not the user's answer.

On the way out, bindViews gives confirmListener straight to the confirm button. A tap therefore reaches the caller whatever the wheels show, and the caller reads the result with getEndTime, which only parses the four strings. Each caller would have to know the window and repeat the check. Some may do that already, but the dialog owns the rule and is the better place for it.

The wheels cannot prevent this by their own ranges. The year wheel probably has to offer two years, since a 365-day window nearly always crosses into the next one, and with a free choice of month, day and hour that includes many times outside the window. Trimming the month, day and hour ranges at both edges is possible, but every listener that turns an index into a number would then need a moving offset. That is a lot of machinery for a check that matters only when the user confirms.

Greying out the confirm button is the other obvious answer. It would have to be refreshed from every wheel, it would go stale as the clock moves, and it leaves the user guessing which wheel is wrong. Acting on the tap is smaller and explains itself: the wheels move to an allowed time, the user sees it, and a second tap accepts it. I do not want to correct the pick and confirm it in one go, because the caller would then receive a time the user never saw.

The shortest route would be to pass the pick back through setEndTime, which already clamps. It also builds the wheels from scratch, though, and building them attaches their listeners again, so each rejected tap would leave another set behind. I prefer a moveWheelsTo method that fills the strings and moves the existing wheels.

To keep one definition of the window, the comparison moves out of initFromTime into clampToWindow, which takes the time and the moment to measure from. It returns the time unchanged when it is inside, so the tap handler can decide by comparing the result with the pick. Opening passes currentTime and the tap passes a fresh System.currentTimeMillis(), because the dialog may have been open long enough for the chosen hour to go by.

The slicing of the yyyyMMddHH string is written out twice today, in initFromTime and initDefault, and the wheel move would be a third copy. I put it in setParts and use it in all three places. initFromTime then needs only the year for baseYear, so it formats that instant with yyyy, which gives the same four digits as the first four of the longer string.

Order matters in moveWheelsTo. A change of year or month rebuilds the day wheel from the strings, so all four strings have to hold the target before any wheel moves. The year and month go next, and the day wheel is set after them, when it has the right length. Setting it directly also covers the case where only the day differs and neither the year nor the month listener has a reason to run.

Take a tap at 14:20 on 10 March 2025 with the wheels on 2025, 03, 10 and 09. getEndTime gives 09:00 that day, and at present the listener runs and the caller gets a time over five hours old. With the new check, 09:00 is before now, so clampToWindow returns 15:20, the strings become 2025, 03, 10 and 15, and the listener does not run. A second tap moments later reads 15:00, which is inside the window, and goes through.

At the other end, take the same moment with 2026, 12, 31 and 23 on the wheels. The limit is 14:20 on 10 March 2026, yet today the caller receives a time more than nine months past it. Under the new lines the result is 13:20 on that March day, so the wheels settle on 2026, 03, 10 and 13. The comparisons stay strict, so a pick of 14 on that date gives 14:00 and is accepted as it stands, while 15 is sent back.

The current hour deserves a thought, because the pick carries no minutes. At 14:20, hour 14 means 14:00, which is already past, so it moves to 15. This also affects a caller that opens the dialog with 14:50: the time passes the opening check, the hour reads 14, and confirming now moves the wheel once before it accepts. That is a visible difference, but 14:00 is not a usable end time at 14:20, so I think it is right.

The target always fits the year wheel. A past pick moves to an hour from a clock that is no earlier than when the dialog opened, and only a pick beyond the limit moves backwards, to a time earlier than a year the wheel already offers. If the strings ever fail to parse, getEndTime returns -1, which counts as past and lands on the next hour instead of reaching the caller.

For callers, the listener still gets the clicked view, and the button still gets a handler only if a listener was set before the view is created. I copy the field to a final local, so setting another listener later has no effect on the bound button, as now. getEndTime keeps its result, which means a caller reading it outside the listener can still see a time outside the window. The comment on setConfirmClickListener should say when the listener runs.

Tests should pin the two examples above: the listener stays silent on the first tap, the wheels and getEndTime agree on the new time, and the second tap gets through. A pick inside the window should confirm on the first tap with its value untouched. A move from day 31 to a shorter month is worth a case as well, since it exercises the order of the wheel moves. Opening with a past time, a time too far ahead and no time at all should give the same starting strings as before, because those paths now share the extracted methods.

@@ -5,7 +5,9 @@
  * zero-padded strings, either from that time after clamping it or from now plus one hour, and
  * builds the wheels from those strings. Each wheel's listener rewrites its own string, and a
  * change of year or month rebuilds the day wheel to fit the month's length. getEndTime parses the
- * four strings back into milliseconds.
+ * four strings back into milliseconds. The wheels can be turned to a time outside the window, so
+ * confirmPick checks the pick when the confirm button is tapped: a pick inside the window goes to
+ * the caller's listener, and any other pick moves the wheels back inside instead.
  */
 package com.mm.android.lc.ui;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Must be called before the view is created; the listener reads the pick with getEndTime.
+     * Must be called before the view is created; the listener reads the pick with getEndTime. It
+     * runs only when the pick lies between now and one year ahead; a tap on any other pick moves
+     * the wheels to an allowed time, and the user has to confirm again.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmListener = listener;
@@ -224,6 +228,62 @@
         } else {
             dayWheel.setCurrentItem(tempDay - 1);
         }
+    }
+
+    /**
+     * Passes the tap on to the listener if the pick is inside the window; otherwise shows the
+     * clamped time on the wheels and leaves it to the user to confirm that one.
+     */
+    private void confirmPick(View view, View.OnClickListener listener) {
+        long pickedTime = getEndTime();
+        // Measured from the moment of the tap, because the dialog may have been open for a while.
+        long allowedTime = clampToWindow(pickedTime, System.currentTimeMillis());
+        if (allowedTime == pickedTime) {
+            listener.onClick(view);
+        } else {
+            moveWheelsTo(allowedTime);
+        }
+    }
+
+    /**
+     * Moves the wheels that initWheels has already built, without adding listeners to them again.
+     */
+    private void moveWheelsTo(long timeInMillis) {
+        // The strings come first, because a change of year or month rebuilds the day wheel from
+        // them.
+        setParts(timeInMillis);
+        yearWheel.setCurrentItem(Integer.valueOf(year) - baseYear);
+        monthWheel.setCurrentItem(Integer.valueOf(month) - 1);
+        // By now the day wheel has the length of the target month.
+        dayWheel.setCurrentItem(Integer.valueOf(day) - 1);
+        hourWheel.setCurrentItem(Integer.valueOf(hour));
+    }
+
+    /**
+     * Returns the time unchanged if it lies between now and now + ONE_YEAR. A time in the past
+     * becomes now plus one hour, and a time more than ONE_YEAR ahead becomes now + ONE_YEAR minus
+     * one hour.
+     */
+    private long clampToWindow(long timeInMillis, long now) {
+        long maxTime = now + ONE_YEAR;
+        if (timeInMillis < now) {
+            return now + HOUR_IN_MILLIS;
+        } else if (timeInMillis > maxTime) {
+            return maxTime - HOUR_IN_MILLIS;
+        }
+        return timeInMillis;
+    }
+
+    /**
+     * Fills the year, month, day and hour strings from the given time, dropping its minutes.
+     */
+    private void setParts(long timeInMillis) {
+        String timeString = new SimpleDateFormat("yyyyMMddHH").format(new Date(timeInMillis));
+        // Slices the ten-digit yyyyMMddHH string at offsets 0, 4, 6, 8 and 10.
+        year = timeString.substring(0, 4);
+        month = timeString.substring(4, 6);
+        day = timeString.substring(6, 8);
+        hour = timeString.substring(8, 10);
     }
 
     private void bindViews(View view) {
@@ -242,7 +302,15 @@
         }
         // The confirm button gets a listener only if one was set before the view was created.
         if (confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
+            final View.OnClickListener listener = confirmListener;
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmPick(v, listener);
+                }
+
+            });
         }
         // Runs last because setEndTime builds the wheels just bound above.
         setEndTime(tempTime);
@@ -250,36 +318,17 @@
 
     private void initFromTime(long timeInMillis) {
         currentTime = System.currentTimeMillis();
-        long maxTime = currentTime + ONE_YEAR;
-        // A time in the past becomes now plus one hour, and a time more than ONE_YEAR ahead
-        // becomes now + ONE_YEAR minus one hour.
-        if (timeInMillis < currentTime) {
-            timeInMillis = currentTime + HOUR_IN_MILLIS;
-        } else if (timeInMillis > maxTime) {
-            timeInMillis = maxTime - HOUR_IN_MILLIS;
-        }
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHH");
-        String endTimeString = dataFormat.format(new Date(timeInMillis));
-        // Slices the ten-digit yyyyMMddHH string at offsets 0, 4, 6, 8 and 10.
-        year = endTimeString.substring(0, 4);
-        month = endTimeString.substring(4, 6);
-        day = endTimeString.substring(6, 8);
-        hour = endTimeString.substring(8, 10);
+        setParts(clampToWindow(timeInMillis, currentTime));
         // Starts the year wheel at the year of now plus one hour, the same instant initDefault
         // uses.
-        baseYear = Integer.valueOf(dataFormat.format(new Date(currentTime + HOUR_IN_MILLIS)).substring(0, 4));
+        baseYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date(currentTime + HOUR_IN_MILLIS)));
     }
 
     private void initDefault() {
         currentTime = System.currentTimeMillis();
         // With no usable time, the pick starts one hour from now.
         long defaultTime = currentTime + HOUR_IN_MILLIS;
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHH");
-        String defaultDate = dataFormat.format(new Date(defaultTime));
-        year = defaultDate.substring(0, 4);
-        month = defaultDate.substring(4, 6);
-        day = defaultDate.substring(6, 8);
-        hour = defaultDate.substring(8, 10);
+        setParts(defaultTime);
         baseYear = Integer.valueOf(year);
     }
 
